The editor panel for a selected enemy always shows the attack radius slider. For helicopters, drones and non-fighters the background panel is removed, but the slider still floats on screen with nothing behind it. Show the slider only for enemies whose panel stays.

Today checkToHideSomeButtons works through three separate instanceof checks. The base panel survives only for an EnemyFighter that is neither an EnemyHelicopter nor an EnemyDrone. Every other enemy has basePanel destroyed. create still calls sliderRadius.appear() unconditionally before that check. So a drone, for example, ends up with the delete and close buttons plus a bare attack radius slider, even though the slider is meant to sit on the base panel. That slider is linked to basePanel with an offset of 0.35.

I want a single rule that decides whether this enemy gets the radius editor. Both the panel and the slider should follow it. The three checks move into a predicate, isAttackRadiusEditable. checkToHideSomeButtons destroys the base panel when the predicate is false, and create calls appear on the slider only when it is true. An enemy that is a helicopter fails the predicate at the first matching check, just as before, so the result for every enemy type stays the same. The only difference is that destroy is called at most once instead of possibly twice. I prefer skipping appear over destroying the slider afterwards. Every call in this class reuses one slider instance built once by initSlider, and hide already removes ids 610 to 619, which includes the slider's 613. A slider left over from an earlier fighter is therefore gone before the next create, and not calling appear keeps it hidden.

loadParams still runs for every enemy, so the runner value stays in sync with the selected enemy even when the slider is not shown. That is harmless and keeps the order comment in create true.

Two examples. With an EnemyDrone selected, the slider currently appears with the runner at enemy.getAttackRadius() / maxAttackRadius, or at zero if its attack is not limited, while the panel is destroyed. With the new lines, neither is shown. With a plain EnemyFighter, both cases give the panel and the slider. A test should select a fighter, then a drone, and check that the slider is visible only for the first.

@@ -31,18 +31,20 @@
     private SbAttackRadius sbAttackRadius;
 
 
+    private boolean isAttackRadiusEditable() {
+        // Checked case by case, the radius editor is offered only for an EnemyFighter that is
+        // neither an EnemyHelicopter nor an EnemyDrone.
+        if (!(enemy instanceof EnemyFighter)) return false;
+        if (enemy instanceof EnemyHelicopter) return false;
+        if (enemy instanceof EnemyDrone) return false;
+        return true;
+    }
+
+
     private void checkToHideSomeButtons() {
-        // Checked case by case, the base panel survives only for an EnemyFighter that is neither
-        // an EnemyHelicopter nor an EnemyDrone; every other enemy loses it.
-        if (!(enemy instanceof EnemyFighter)) {
-            basePanel.destroy();
-        }
-
-        if (enemy instanceof EnemyHelicopter) {
-            basePanel.destroy();
-        }
-
-        if (enemy instanceof EnemyDrone) {
+        // The base panel survives only when the radius editor is offered; every other enemy
+        // loses it.
+        if (!isAttackRadiusEditable()) {
             basePanel.destroy();
         }
     }
@@ -99,7 +101,10 @@
 
         createDeleteButton();
         initSlider();
-        sliderRadius.appear();
+        // The slider sits on the base panel, so it is shown only for enemies that keep it.
+        if (isAttackRadiusEditable()) {
+            sliderRadius.appear();
+        }
 
         // Runs after initSlider so the slider exists; checkToHideSomeButtons runs last, once every
         // element has been created.
